The test helper that finds a product in a list only looks at rows that are already laid out on screen. If an item sits further down than the screen shows, the lookup reports that it "is not listed" even though the list holds it. As soon as a catalogue or cart has more products than fit, tests cannot reach the lower ones.

Finding an item should search the whole list in order and bring an off-screen row into view when needed. Rows that are already visible should be found exactly as they are today.

Today `item` takes the RecyclerView from the page and loops over `recycler.getChildCount()`. It reads `R.id.productname` from each child and returns the first one whose text starts with the given name. Otherwise it throws `AssertionError(name + " is not listed")`. The comment above the loop already admits the gap: only laid-out children are searched, so an item scrolled out of view is not found. A RecyclerView only keeps views for the positions it has laid out, plus a few spares. The children are not the list, only the part of it on screen. The adapter knows the real list.

So the search has to go by adapter position, from 0 to `getAdapter().getItemCount()`. For each position I want the bound view. `findViewHolderForAdapterPosition` gives it when the position is laid out and null when it is not. When it is null, the list has to be scrolled to that position and laid out again before the holder can be asked for a second time. I will put that step in a small package-private helper next to `item`. It takes the recycler and a position and returns the item view, or null if even after scrolling nothing is bound. `item` then keeps its shape: same signature, same first-match-wins rule on `startsWith`, same error text.

The scroll needs care. `scrollToPosition` only records the wanted position in the layout manager and requests a layout. Nothing is bound until a layout pass runs. I could idle the main looper the way `await` does with `idleFor(Duration.ofMillis(50))` and hope the traversal runs in that window. That ties correctness to how frames are scheduled under the test runner. Instead I run the pass directly. I measure the recycler with exact specs at its current width and height, then lay it out at its current left, top, right and bottom. The measure marks a layout as required, so the `layout` call really runs `onLayout`, and the list honours the pending scroll position right then. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered scrolling by pixels, or pulling the layout manager out and calling its own scroll methods. Both assume a particular layout manager and a row height. `scrollToPosition` is on RecyclerView itself and works whatever manager the page sets. I also considered building a fresh view holder from the adapter by hand. That would give a view detached from the list. Callers click buttons on the returned row, for example `findViewById(R.id.edit).performClick()` in the cart test and `R.id.itemcard` in the discount test. They need the real attached row whose listeners the adapter bound.

Rows already on screen never trigger a scroll, because their holder is found straight away. The first match among visible rows comes back exactly as before. That keeps every present use working. The products test asks for "Ponni Rice" and "Red Rice", and the cart and discount tests ask for one item each. All of them get the same view they get today, provided those items are on screen as they are now. One order detail changes in principle. The old loop walked children in layout order and the new one walks adapter positions. For a freshly opened, unscrolled linear list these are the same order.

An example: suppose a list of twelve products where only the first five rows fit. "Red Rice" sits at position 8. Today the loop sees five children, none matches, and the call throws "Red Rice is not listed". With the new search, positions 0 to 4 resolve without scrolling. Position 5 has no holder, so the list scrolls to 5 and is laid out, and that holder is read. The same happens as needed up to position 8, where the name matches and that row is returned. A name that truly is not in the adapter, such as "Basmati", still walks all twelve positions and throws the unchanged "Basmati is not listed".

There are edge cases. With no adapter set, the count is 0, so the loop does nothing and the call throws as before, just as a zero child count did. A list that has not been laid out yet has width and height 0. Measuring at zero binds nothing, so the helper returns null, that position is skipped, and the call ends in the same assertion. It does not crash. If the adapter was just notified of new data and no layout has run, `findViewHolderForAdapterPosition` can return null for a visible row. The forced layout also settles that, which makes the lookup a little sturdier right after a response fills the list.

One consequence needs a comment rather than code. Scrolling can recycle rows, so a view returned by an earlier `item` call may later be rebound to a different position. That happens only if a later search had to scroll. The products test holds `ponni` while looking up `red`. That stays safe as long as both are on screen, which is the only case that works today. The list also stays scrolled after a search that scrolled. I will note both in the helper. I will also reword the comment in `item` that claims only laid-out children are searched, because it becomes false.

A test should pin down the new reach. A cart filled through `cart` with more products than the screen holds should let `item` find the last one by name and click its edit button, so the returned view is live. A lookup for a name that is absent should still raise "… is not listed" after walking the whole adapter. The existing tests cover the on-screen case unchanged.

@@ -125,16 +125,39 @@
     /** The listed product whose name starts with the given one. */
     public static View item(Activity page, int list, String name)
     {
-        // Only laid-out children are searched, so an item scrolled out of view is not found.
+        // Every adapter position is searched in order. A position that is not laid out is
+        // scrolled to first, so an item below the screen is found too.
         RecyclerView recycler = page.findViewById(list);
-        for (int i = 0; i < recycler.getChildCount(); i++)
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++)
         {
             // The first name starting with the given text wins, so "Ponni Rice" also matches a
             // longer name.
-            if (text(recycler.getChildAt(i), R.id.productname).startsWith(name))
-                return recycler.getChildAt(i);
+            View child = shown(recycler, position);
+            if (child != null && text(child, R.id.productname).startsWith(name))
+                return child;
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The view bound to the adapter position, scrolling the list to it when it is not laid out. */
+    static View shown(RecyclerView recycler, int position)
+    {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            recycler.scrollToPosition(position);
+            // The scroll only requests a layout. It is run at once here, at the list's present
+            // size, instead of waiting for a frame.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // The list stays scrolled afterwards, and a view returned earlier may have been rebound
+        // to another position by this scroll.
+        return holder == null ? null : holder.itemView;
     }
 
     /** Opens the quantity dialog with the button, presses + (or - when negative) and OK; returns the dialog. */
